The member table tests check the happy paths but leave several promised behaviours unpinned. Nothing shows that the row count follows inserts and deletes, or that excluding a main id that matches nobody keeps every member. Nothing shows that keys which match no row give zero counts on an empty table, or that a repeated delete removes nothing. Nothing shows that time updates by row id reach only their own row. Extend the tests so these contracts are checked directly, without loosening any existing assertion, so that a regression in key handling or counting is caught.

The test class documents a clear contract in its header. setMemberId fills user_id, and _id is the SQLite row id that insert returns. findById and update key on user_id, while findByMainId and updateTimeByMemberId key on _id. Update and delete report how many rows matched. The two existing tests exercise most methods once or twice, but several parts of that contract are only implied. findMemberListSize is asserted only at the very end, as 0 after deleteAll. It is never checked after inserts, and never after a partial delete.

The first test shows that findAllNotIncludeMain(12) keeps user 120, which proves the exclusion compares whole ids. It says nothing about a main id that matches no member. Given the header's description, the natural expectation is that such a call leaves every member in. I want to check that with 999 against the three inserted rows. Today nothing asserts it. With the new lines, the loop over findAllNotIncludeMain(999) should collect three names: "main", "a" and "b". The same test also gains a row count of 3 right after the third insert. It gains two positive lookups as well: row 1 through findByMainId, and user 120 through findById. These sit next to the existing assertNull(db.findById(3)), so both key columns are shown returning hits and not only misses.

In the second test, update(member(7, "renamed")) returns 2, and the test reads back only row 2. I want row 1 checked too, since it also carries user_id 7. I also want user 8's row ("z") checked, to show it is untouched by the rename. The delete section currently goes straight from delete(7) returning 2 to deleteAll returning 1. In between, I want to show four things. A second delete(7) returns 0. findById(7) is now null. findMemberListSize is 1. findFirstMember now returns "z", because the rows ahead of it are gone. The existing comment "Only "z" is left after the two user-7 rows are deleted" then sits directly above the assertions that prove it, so it stays true. The final assertEquals(0, db.findMemberListSize()) stays where it is.

Two behaviours deserve their own tests, not more lines in the existing ones. The first is the empty table. Every key-based operation should match nothing: findMemberListSize is 0, and findById(1) is null. update, updateTimeByMemberId and delete each return 0. findSexByMemberId gives -1, the same value the existing test already expects for a missing user. findAllNotIncludeMain yields nothing, and deleteAll returns 0. These are exactly the counts and sentinels the file already relies on for single misses. The empty table just applies them when no rows exist at all.

The second new test covers per-row time writes and row ids surviving an update. It inserts users 12, 120 and 5, which get rows 1, 2 and 3 just as in the first test, since each test starts from a fresh table. It then renames user 5 with update and checks that row 3 still resolves through findByMainId with the new name. It also checks that findFirstMember still returns "main". Next, it writes time 42 to row 1 and time 500 to row 3 through updateTimeByMemberId. Reading back through findById(12) and findById(5) should give 42 and 500. Two different values on two different rows show that each write reaches only its own row.

I considered asserting that an untouched row keeps some default time. That would rest on whatever MemberModel defaults to, which the helper deliberately leaves alone, so I avoid it. I also order the time writes after the rename. update may well write the whole model, time included, and doing the rename first keeps the time assertions independent of that.

I also considered a helper that collects names from findAllNotIncludeMain into a list. Its return type is only known to work in a for-each loop, so I keep the inline loop the file already uses and do not assume it is a List. I also avoid anything that depends on SQLite reusing or not reusing row ids after a delete. Without AUTOINCREMENT, deleting the highest row lets the next insert take the same id, and no assertion should depend on that.

Every call in the new code is already used in the file: insert, the finders, update, updateTimeByMemberId, findSexByMemberId, delete, deleteAll, findMemberListSize and the model getters. No new imports are needed, and assertNull and assertTrue are already imported. The class javadoc gets a short extension to mention row counts and the empty table, so it keeps describing what the class covers. No existing assertion is removed or weakened. The new checks only sit beside the existing ones or follow after them in separate methods.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member table: row ids from insert, user_id vs _id keys, counts from update and delete. */
+/**
+ * The member table: row ids from insert, user_id vs _id keys, counts from update and delete, the
+ * row count left behind, and an empty table that matches nothing.
+ */
 public class MemberListDatabaseTest extends AppTest {
 
     /**
@@ -39,17 +42,25 @@
         assertEquals(1L, db.insert(member(12, "main")).longValue());
         assertEquals(2L, db.insert(member(120, "a")).longValue());
         assertEquals(3L, db.insert(member(5, "b")).longValue());
+        assertEquals(3, db.findMemberListSize());
 
         List<String> others = new ArrayList<>();
         // Excluding user 12 still keeps user 120, so the exclusion compares whole ids.
         for (MemberModel m : db.findAllNotIncludeMain(12)) others.add(m.getMemberName());
         assertEquals(2, others.size());
         assertTrue(others.contains("a") && others.contains("b"));
+        // A main id that matches no member excludes nothing.
+        List<String> all = new ArrayList<>();
+        for (MemberModel m : db.findAllNotIncludeMain(999)) all.add(m.getMemberName());
+        assertEquals(3, all.size());
+        assertTrue(all.contains("main") && all.contains("a") && all.contains("b"));
         assertEquals("main", db.findFirstMember().getMemberName());
         assertEquals("b", db.findByMainId(3).getMemberName());
         assertEquals("b", db.findById(5).getMemberName());
         // 3 is only a row id here; no member has user_id 3, so the lookup is null.
         assertNull(db.findById(3));
+        assertEquals("main", db.findByMainId(1).getMemberName());
+        assertEquals("a", db.findById(120).getMemberName());
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals(2, db.update(member(7, "renamed")));
         assertEquals(0, db.update(member(9, "none")));
         assertEquals("renamed", db.findByMainId(2).getMemberName());
+        assertEquals("renamed", db.findByMainId(1).getMemberName());
+        assertEquals("z", db.findById(8).getMemberName());
         // 8 is a user_id but no row id, so nothing changes; row 3 holds user 8 and gets the new
         // time.
         assertEquals(0, db.updateTimeByMemberId(8, 500L));
@@ -71,8 +84,46 @@
         // A user_id with no row gives -1 for sex.
         assertEquals(-1, db.findSexByMemberId(9));
         assertEquals(2, db.delete(7));
+        // A second delete of user 7 finds nothing left to remove.
+        assertEquals(0, db.delete(7));
+        assertNull(db.findById(7));
         // Only "z" is left after the two user-7 rows are deleted.
+        assertEquals(1, db.findMemberListSize());
+        assertEquals("z", db.findFirstMember().getMemberName());
         assertEquals(1, db.deleteAll());
         assertEquals(0, db.findMemberListSize());
     }
+
+    @Test
+    public void anEmptyTableMatchesNothing() {
+        MemberListDatabase db = DatabaseFactory.getInstance().getMemberListDatabase();
+        assertEquals(0, db.findMemberListSize());
+        assertNull(db.findById(1));
+        int others = 0;
+        for (MemberModel m : db.findAllNotIncludeMain(1)) others++;
+        assertEquals(0, others);
+        assertEquals(0, db.update(member(1, "none")));
+        assertEquals(0, db.updateTimeByMemberId(1, 500L));
+        assertEquals(-1, db.findSexByMemberId(1));
+        assertEquals(0, db.delete(1));
+        assertEquals(0, db.deleteAll());
+    }
+
+    @Test
+    public void timesAreWrittenPerRowAndUpdatesKeepRowIds() {
+        MemberListDatabase db = DatabaseFactory.getInstance().getMemberListDatabase();
+        db.insert(member(12, "main"));
+        db.insert(member(120, "a"));
+        db.insert(member(5, "b"));
+        // Renaming user 5 keeps it on row 3 and leaves the first member in front.
+        assertEquals(1, db.update(member(5, "renamed")));
+        assertEquals("renamed", db.findByMainId(3).getMemberName());
+        assertEquals("main", db.findFirstMember().getMemberName());
+        // Each time write reaches only its own row id.
+        assertEquals(1, db.updateTimeByMemberId(1, 42L));
+        assertEquals(1, db.updateTimeByMemberId(3, 500L));
+        assertEquals(42L, db.findById(12).getTime());
+        assertEquals(500L, db.findById(5).getTime());
+        assertEquals(3, db.findMemberListSize());
+    }
 }
